The side-panel menu can only be toggled. There is no way to say "open it" or "close it" outright. The toggle is also inconsistent: it checks the start-edge drawer but opens and closes the left one. In a right-to-left layout the start edge is probably the right side, so the toggle looks at one drawer and acts on another, or fails because no left drawer exists. Screens should be able to call `openMenu()`, `closeMenu()` and `isMenuOpen()`, and the toggle should keep alternating. All of it should act on the same start edge in either layout direction.

Today the only drawer operation is `toggleMenu`. It looks up the `DrawerLayout` by `R.id.sidepanel_layout` and asks `isDrawerOpen(Gravity.START)`. It then calls `closeDrawer(Gravity.LEFT)` or `openDrawer(Gravity.LEFT)`. The comment above it speaks of the start-edge drawer, but only the query uses `START`. The two actions use the absolute `LEFT`.

In a left-to-right layout that mismatch does nothing, because `START` resolves to the left edge. In a right-to-left layout, `START` resolves to the right edge. `isDrawerOpen(START)` then asks about the right-hand drawer, while `openDrawer(LEFT)` looks for a drawer on the left. If the side panel is declared with start gravity, as the existing query suggests, there probably is no left drawer in that direction. `DrawerLayout` then refuses the call with an exception instead of opening anything. So the toggle is fragile exactly where the start-based query was meant to help.

The second gap is that callers can only flip the state. `SidepanelButtonClickListener` creates an `AndroidInitializeMenuCommand` for the screen and calls `toggleMenu`, which suits a button. Any other code that needs the panel in a known state has to reach for the `DrawerLayout` itself. That code would repeat the lookup and have to pick a gravity again. Examples are code that closes the menu after navigating, or that opens it on first launch. Picking the gravity is exactly what went wrong here.

I want the edge to be decided in one place. I will add a private constant holding `Gravity.START`, with a comment saying it follows the layout direction. I will also add a small private method that finds the `DrawerLayout` by `R.id.sidepanel_layout`, with the same cast the toggle uses now. `openMenu`, `closeMenu` and `isMenuOpen` become one-liners over that method and the constant. `toggleMenu` is rewritten in terms of them, so the query and the action can no longer disagree about which drawer they mean.

One alternative is to keep `Gravity.LEFT` everywhere, including the query. That would make the code consistent, but it pins the panel to the left even when the layout is mirrored. It would also contradict the start-edge wording already in the comment. The other alternative is to switch everything to `START` inline in `toggleMenu` and leave it there. That fixes the toggle, but the new explicit operations would each have to repeat the gravity. I prefer a single constant, since the whole problem came from repeating it by hand.

The new methods are public members of the concrete class rather than additions to `InitializeMenuCommand`. The interface lives in the logic layer. Changing it would force every implementation to follow and is a larger step than this needs. `AndroidMainCommandFactory` returns `new AndroidInitializeMenuCommand(screen)`, presumably typed as the interface. That keeps compiling, since nothing about the existing overrides changes. Code that needs the explicit operations can create the Android command directly, as the click listener already does.

Here is what the toggle does before and after, for two cases. Take a left-to-right layout with the panel closed. Before, `isDrawerOpen(START)` is false and `openDrawer(LEFT)` opens the panel. After, `isMenuOpen()` is false and `openMenu()` calls `openDrawer(START)`, which resolves to the same left drawer. The visible behaviour is identical, and a second call closes it as before.

Now take a right-to-left layout whose panel is declared with start gravity, again closed. Before, the query asks about the right drawer and gets false, and `openDrawer(LEFT)` finds no left drawer, so it probably throws. After, `openDrawer(START)` finds the right-hand drawer and opens it, and the next toggle closes that same drawer.

Repeated explicit calls need a thought. `openMenu` on an already open panel asks the layout to open a drawer that is already open, and `closeMenu` on a closed panel asks it to close a closed one. `DrawerLayout` treats these as settling at the state the drawer is already in. So they should be harmless and need no guard in this class. I will say so in the comments, so callers know they need not check `isMenuOpen` first.

If the layout has no drawer on the start edge at all, `openMenu` and `closeMenu` fail the same way the old toggle did for a missing drawer, because `DrawerLayout` rejects the gravity. I keep that behaviour rather than swallowing it. A missing drawer is a layout error that should surface. The lookup also still assumes `R.id.sidepanel_layout` is a `DrawerLayout`, exactly as before.

`toggleMenu` now looks the layout up twice when it toggles, once for the query and once for the action. `findViewById` on an inflated hierarchy is cheap, and the toggle runs on a button tap, so I accept that to keep the methods independent. The comment above the toggle stays true: it checks the start-edge drawer and alternates. I also extend the file header so it mentions the explicit operations next to `toggleMenu`, and the refresh part of the class is untouched.

A test should pin down three things. First, `toggleMenu` alternates: from closed it opens, and from open it closes. Second, `openMenu` and `closeMenu` leave the panel in the requested state whatever the starting state, and `isMenuOpen` reports it. Third, in a mirrored layout all of these act on the right-hand drawer without throwing. The layout can be forced with the configuration's layout direction on a device or in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's side-panel menu. showMenuItems fills the sidepanel_items list with a
- * new SidepanelAdapter plus any extra items, and toggleMenu opens or closes the drawer.
+ * new SidepanelAdapter plus any extra items, and toggleMenu opens or closes the drawer. openMenu
+ * and closeMenu put the drawer in a known state, and isMenuOpen reports it; all of them act on the
+ * start edge, so they follow the layout direction.
  * listenForRefresh hooks the swipe-to-refresh gesture to a MenuRefreshReceiver. When the receiver
  * signals completion, the list is rebuilt on the UI thread from the receiver's current items, so
  * the menu reflects what the refresh loaded.
@@ -27,6 +29,10 @@
         implements
             InitializeMenuCommand {
 
+    // The edge the side panel is attached to. START follows the layout direction, so the same
+    // drawer is found in left-to-right and right-to-left layouts.
+    private static final int MENU_EDGE = Gravity.START;
+
     private final AndroidMainScreen screen;
 
     public AndroidInitializeMenuCommand(AndroidMainScreen screen) {
@@ -51,16 +57,29 @@
 
     @Override
     public void toggleMenu() {
-        DrawerLayout layout =
-                (DrawerLayout) screen.findViewById(R.id.sidepanel_layout);
-
         // Checks the start-edge drawer: if it is open it closes, otherwise it opens, so repeated
         // calls alternate.
-        if (layout.isDrawerOpen(Gravity.START)) {
-            layout.closeDrawer(Gravity.LEFT);
+        if (isMenuOpen()) {
+            closeMenu();
         } else {
-            layout.openDrawer(Gravity.LEFT);
+            openMenu();
         }
+    }
+
+    // Opens the side panel. Calling it while the panel is already open leaves it open, so callers
+    // need not check isMenuOpen first.
+    public void openMenu() {
+        findDrawerLayout().openDrawer(MENU_EDGE);
+    }
+
+    // Closes the side panel. Calling it while the panel is already closed leaves it closed.
+    public void closeMenu() {
+        findDrawerLayout().closeDrawer(MENU_EDGE);
+    }
+
+    // Reports whether the side panel on the start edge is currently open.
+    public boolean isMenuOpen() {
+        return findDrawerLayout().isDrawerOpen(MENU_EDGE);
     }
 
     @Override
@@ -115,4 +134,10 @@
 
                         }));
     }
+
+    // Looks up the drawer that holds the side panel. Every drawer operation goes through here so
+    // they all act on the same layout and the same edge.
+    private DrawerLayout findDrawerLayout() {
+        return (DrawerLayout) screen.findViewById(R.id.sidepanel_layout);
+    }
 }
